In the full file row, each swipe button opens or closes only its own row's right menu. Tapping the swipe button on several rows leaves several rename/delete menus open at once. When a row is recycled for another file, its menu can still be open.

I'd like an optional mode where opening a row's menu from its swipe button closes the menu that was opened that way before, so only one stays open. It should be off by default so current screens behave exactly as today.

In the full row branch of onBindViewHolder, the ivSwipe handler first notifies onItemSwipeClickListener when one is set and the holder has a position. It then asks the row's own layoutSwipe whether its right menu is open, calling closeRightMenu(true) if it is and openRightMenu(true) otherwise. Nothing ties one row's menu to another's. Opening a second row's menu leaves the first one open, and the adapter holds no record of which row it opened. That is the gap. In a file list where the menu carries rename and delete, several open menus at once make it easy to tap the wrong row's action.

To close "the other" menu, the adapter has to remember a row. I will keep a reference to the FileViewHolder whose menu was last opened from its swipe button, plus a boolean that switches the behaviour on. With the switch on, opening a menu does three things. It checks whether a different tracked holder still reports isRightMenuOpened(). If so, it closes that menu with closeRightMenu(true). Then it opens the current one and records the current holder. Closing a menu through the same button clears the reference when it points at this holder.

I could instead remember a position and call notifyItemChanged on it. That would rebind the whole row, reattach every click handler and drop the animation. Holding the holder lets me use the same layoutSwipe calls the handler already makes, with the same animated flag. I could also make this the default. But TabThreeFragment builds this adapter and never touches the swipe setting, and its users may rely on several menus staying open. So the mode stays off unless a caller turns it on through a public setter. With the flag off, the new branches are inert. openMenuHolder stays null, the closing branch compares null with the current holder, and nothing else runs.

Recycling needs care. A RecyclerView hands the same holder to a different file. If the tracked holder is rebound while the mode is on, its menu would still be open for a file the user never chose. So at the start of the full row branch, when the mode is on and the holder being bound is the tracked one, I close its menu without animation (closeRightMenu(false)) and forget it. This also closes the menu when the same file is simply rebound, for example after a change notification. That seems correct for a "one menu, and only the one you just opened" mode.

Turning the mode off through the setter clears the reference but leaves any open menu alone. It only stops tracking and does not close anything. The setter's comment will say so.

There is one limit to state honestly. Only menus opened from the swipe button pass through this code. A menu opened by dragging the row is probably handled inside the swipe layout itself, so it is not tracked. The same-holder check and the isRightMenuOpened() check on the old holder keep this safe. If the old menu was already closed by a drag, nothing is closed twice. The comment above the swipe handler currently describes only the toggle, so it has to mention the extra close.

Take rows 0 and 2 as an example. Today, tapping the swipe button on row 0 and then on row 2 leaves both right menus open. With the mode on, the first tap opens row 0 and tracks it. The second tap sees that row 0 is still open and closes it animated, then opens row 2 and tracks it. Tapping row 2's button again closes it and clears the reference. A following tap on row 0 only opens row 0. With the mode off, the same sequence gives exactly today's result. The swipe listener is still called first in every case, with the same view, position and file.

A test like FileRowsTest should check two things with the mode on. Two successive swipe taps on different full rows leave only the second row's isRightMenuOpened() true. The recorded "swipe" events still arrive with the right positions and files. With the mode left at its default, both menus stay open. Rebinding the tracked holder while the mode is on should leave its menu closed. Simple rows are untouched: their branch attaches no swipe handler, and the new checks sit only inside the FileViewHolder branch.

@@ -29,6 +29,17 @@
     private OnItemReNameClickListener onItemReNameClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
+    /**
+     * When true, opening one row's right menu from its swipe button closes the menu of the row
+     * that was opened that way before, so at most one such menu stays open. Off by default.
+     */
+    private boolean singleOpenMenu = false;
+    /**
+     * The full row whose right menu was last opened from its swipe button while singleOpenMenu is
+     * on, or null.
+     */
+    private FileViewHolder openMenuHolder;
+
     private String searchStr;
     public static final int VIEWTYPE_DEFAULT = 1;
     public static final int VIEWTYPE_SIMPLE = 2;
@@ -68,6 +79,12 @@
         File file = getItem(pos);
         if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
+            // A tracked row that is bound again may now show another file, so its menu is closed
+            // without animation and it stops being tracked.
+            if (singleOpenMenu && openMenuHolder == fileViewHolder) {
+                fileViewHolder.getViewDataBinding().layoutSwipe.closeRightMenu(false);
+                openMenuHolder = null;
+            }
             // Handlers read the holder's position when clicked instead of capturing pos, because
             // the row can move after binding. The NO_POSITION check drops clicks on a row that was
             // removed or whose position is not yet known.
@@ -88,7 +105,9 @@
                 }
             });
             // The listener is told first, then the swipe layout's right menu flips state: a click
-            // opens it when it is closed and closes it when it is open, both animated.
+            // opens it when it is closed and closes it when it is open, both animated. With
+            // singleOpenMenu on, opening also closes the previously tracked row's menu if it is
+            // still open.
             fileViewHolder.getViewDataBinding().ivSwipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,8 +116,18 @@
                     }
                     if (fileViewHolder.getViewDataBinding().layoutSwipe.isRightMenuOpened()) {
                         fileViewHolder.getViewDataBinding().layoutSwipe.closeRightMenu(true);
+                        if (openMenuHolder == fileViewHolder) {
+                            openMenuHolder = null;
+                        }
                     } else {
+                        if (singleOpenMenu && openMenuHolder != null && openMenuHolder != fileViewHolder
+                                && openMenuHolder.getViewDataBinding().layoutSwipe.isRightMenuOpened()) {
+                            openMenuHolder.getViewDataBinding().layoutSwipe.closeRightMenu(true);
+                        }
                         fileViewHolder.getViewDataBinding().layoutSwipe.openRightMenu(true);
+                        if (singleOpenMenu) {
+                            openMenuHolder = fileViewHolder;
+                        }
                     }
                 }
             });
@@ -141,6 +170,17 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Turns on or off closing the previously opened right menu when another row's swipe button
+     * opens its menu. Turning it off forgets the tracked row but leaves open menus as they are.
+     */
+    public void setSingleOpenMenu(boolean singleOpenMenu) {
+        this.singleOpenMenu = singleOpenMenu;
+        if (!singleOpenMenu) {
+            openMenuHolder = null;
+        }
+    }
+
     public void setOnItemShareClickListener(OnItemShareClickListener onItemShareClickListener) {
         this.onItemShareClickListener = onItemShareClickListener;
     }
